The rental house detail page breaks down when a listing lacks one of its figures. A missing rent, or a missing room, hall or bathroom count, stops the page from opening. A missing area is shown as "null平", an empty rent as a bare unit, and an unrecognised listing type leaves no price text at all. Such listings should still open. Show "暂无" where the price, area or whole layout is unknown, and leave a single missing count out of the layout text. Listings with complete figures, including counts of zero, must read exactly as they do now.

The page joins several figures to a unit: the rent to "元/月" or "万", the area to "平", and three counts to the room, hall and bathroom strings. Each join assumes the figure is there. For the rent and the counts the code calls toString() directly on what the map returns, so an absent value throws a NullPointerException in the middle of filling the views. The area uses plain concatenation instead, so it does not throw, but it puts the word null in front of the unit.

There is a second gap in the price. It starts as null and is only assigned for types 1, 2 and 3, so any other type passes null on to the price view. The existing comment admits as much. I want the price to have a readable starting value, and every branch that knows its unit to replace it only when there is a rent to show.

All of these are the same question, namely what a figure with a unit looks like when the figure is missing, so I answer it once in a small private helper that takes the value, the unit and the text to use instead. Repeating the conditional used for the description at every join would also work, but it would appear seven times and the copies would drift apart. The fallback has to be a parameter because the price and area need a visible placeholder, while an absent count should simply contribute nothing to the layout.

For the placeholder I choose "暂无", which matches the "暂无描述" already shown for an empty description. With an unknown type I show that placeholder even if a rent is present. The number alone would be ambiguous, since 120 could mean yuan per month or ten thousand yuan, and guessing a unit on a price is worse than giving none. The type label keeps its raw value in that case, as today.

Take type "1" with no rent. Today the first branch throws; afterwards the price reads "暂无" behind the "租金:" prefix. With an empty rent string today's result is just "元/月", and that becomes "暂无" too. Type "3" with rent "120" gives "120万" both before and after. An absent area goes from "null平" to "暂无", while an area of 89 remains "89平".

The layout needs slightly more care. If the listing has no apartment value at all, I skip the JSON parsing, using the same emptiness check that guards the photos, and the view gets the placeholder. If only the hall count is absent, with room 2 and bathroom 1, today's code throws on the hall; the new text is 2 with the room string followed by 1 with the bathroom string. That relies on formatJson leaving an absent key as null or empty in its map, which is probably so but should be checked, as should its handling of malformed JSON, which I do not try to cover.

Zero is a legitimate count: a flat with no hall should still say so. For that reason the helper tests only for null and for an empty string form, and does not use the framework's isEmpty, whose treatment of numbers I would have to confirm first. Since the helper otherwise appends the unit to the value's own text, complete listings produce the same strings as before. RentalHouseListFragment creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin down a listing without a rent for a known type, one with an empty rent, one with an unrecognised type, one without an area, and one without an apartment value. Two more belong to the layout: a single missing count, and a hall count of zero that stays in the text. A complete listing of each type should be checked alongside them, so that the prefix, unit and order of the layout parts stay fixed.

@@ -33,6 +33,9 @@
 
 public class RentalHouseDetailFrag extends UltimateNetFrag implements View.OnClickListener,
         OnPageItemClickListener {
+
+    // Shown in place of a price, area or layout that the listing does not give.
+    private static final String NO_FIGURE = "暂无";
 
     @Override
     public int setContentView() {
@@ -79,40 +82,47 @@
             // viewer.
             indicator.setTag(mList);
         }
-        // If s_type is not 1, 2 or 3, totalPrice stays null and theType keeps the raw value. For
-        // example, type "3" with rent "120" gives the sale label, "120万" and the prefix "售价:",
-        // while types 1 and 2 show rent per month ("元/月").
-        String totalPrice = null;
+        // If s_type is not 1, 2 or 3, the unit of the rent is unknown, so totalPrice stays at the
+        // placeholder and theType keeps the raw value. A missing rent gives the placeholder too.
+        // For example, type "3" with rent "120" gives the sale label, "120万" and the prefix
+        // "售价:", while types 1 and 2 show rent per month ("元/月").
+        String totalPrice = NO_FIGURE;
         String theType = arg.get("s_type").toString();
         switch (theType) {
             case "1":
                 theType = getString(R.string.text_full_rent);
-                totalPrice = arg.get("s_rent").toString() + "元/月";
+                totalPrice = withUnit(arg.get("s_rent"), "元/月", NO_FIGURE);
                 setText(R.id.tv_sell_type, "租金:");
                 break;
             case "2":
                 theType = getString(R.string.text_joint_rent);
-                totalPrice = arg.get("s_rent").toString() + "元/月";
+                totalPrice = withUnit(arg.get("s_rent"), "元/月", NO_FIGURE);
                 setText(R.id.tv_sell_type, "租金:");
                 break;
             case "3":
                 theType = getString(R.string.text_sell_house);
-                totalPrice = arg.get("s_rent").toString() + "万";
+                totalPrice = withUnit(arg.get("s_rent"), "万", NO_FIGURE);
                 setText(R.id.tv_sell_type, "售价:");
                 break;
         }
         // s_apartment is a JSON object of counts. For example, room 2, hall 1 and bathroom 1 give
-        // "2", then text_room, "1", text_hall, "1", text_rest.
-        Map<String, Object> map = JsonFormat.formatJson(arg.get("s_apartment"), new String[]{"room", "hall", "bathroom"});
+        // "2", then text_room, "1", text_hall, "1", text_rest. A missing count is left out together
+        // with its unit.
+        String layout = "";
+        if (!UltimateUtils.isEmpty(arg.get("s_apartment"))) {
+            Map<String, Object> map = JsonFormat.formatJson(arg.get("s_apartment"), new String[]{"room", "hall", "bathroom"});
+            layout = withUnit(map.get("room"), getString(R.string.text_room), "") +
+                    withUnit(map.get("hall"), getString(R.string.text_hall), "") +
+                    withUnit(map.get("bathroom"), getString(R.string.text_rest), "");
+        }
         // The ten view ids and ten values pair up by position, so both arrays must change
         // together.
         setText(new int[]{R.id.tv_apply_type, R.id.tv_house_title, R.id.tv_rent, R.id.tv_decorate,
                         R.id.tv_area, R.id.tv_house_type, R.id.tv_floor, R.id.tv_describe, R.id.tv_nickname, R.id.tv_phone_num},
                 new String[]{theType, arg.get("s_title").toString(),
                         totalPrice, arg.get("s_decoration").toString(),
-                        arg.get("s_area") + "平",
-                        map.get("room").toString() + getString(R.string.text_room) + map.get("hall").toString() +
-                                getString(R.string.text_hall) + map.get("bathroom").toString() + getString(R.string.text_rest),
+                        withUnit(arg.get("s_area"), "平", NO_FIGURE),
+                        layout.isEmpty() ? NO_FIGURE : layout,
                         UltimateUtils.getString(arg.get("s_floors")),
                         isEmpty(arg.get("s_description")) ? "暂无描述" : arg.get("s_description").toString(),
                         arg.get("s_landlord").toString(),
@@ -158,5 +168,13 @@
                 "data_list", position, mList}, false);
     }
 
+    // Joins a figure to its unit, or returns the fallback when the figure is missing. Zero counts
+    // as a figure.
+    private String withUnit(Object value, String unit, String fallback) {
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString() + unit;
+    }
 
 }
